The profile edit screen gives poor feedback when the user taps "完成". If the service sends no reply at all, nothing happens: the screen stays open with no message and the button looks ready. Tapping again, or tapping quickly twice, starts another upload each time, and those uploads share one stored value. Tapping "完成" without changing anything still calls the service. The screen should show clearly when a save is in progress and accept only one tap at a time. It should report a missing reply as a failure, and it should return an unchanged value without contacting the server.

Today the completion button's listener copies the edit box into the `txtValue` field and starts a new thread for every tap. Each thread calls `Common.CallWebService` with "UpdateUserInfo" and then posts a message to `mHandler`. The message is code 1 when the reply is "-1" and code 2 for any other non-null reply. When the reply is null no message is posted, and the code itself says the screen then stays open with no feedback. The button stays enabled the whole time, so nothing tells the user a request is running. Nothing stops the user from starting another request either.

There are three separate gaps and they share one cause: the screen has no idea that a submission is in flight. The first is the double tap. Two taps start two threads, and both read `txtValue` at whatever moment they reach it. If the user edits between taps, the first thread may already see the second value. Both threads can also answer with code 2, so `finish()` and `setResult` run twice. The second gap is the null reply. A null from `CallWebService` probably means the call failed on the way, for example no network or an exception swallowed inside the helper. I still have to check that, but in any case silence is the worst response. The third gap is the round trip for nothing. If the text still equals the "value" extra the screen was opened with, the service is asked to write what it already has.

The direct fix for the first gap is to lock the completion button while a request runs and unlock it only when the request fails. The button is a local in `onCreate` today, and the handler needs to reach it, so I promote it to a field with the same name. A small `setSubmitting` helper disables the button and swaps its label to "提交中". It restores "完成" when unlocking. Changing the label matters as much as disabling it: the title bar button is the only visual cue on this screen, and a greyed-out "完成" alone could look like a bug. With only one submission possible at a time, the comment on `txtValue` can say so. The field is set when a submission starts and is not overwritten while the worker and the handler use it.

I considered a boolean "busy" flag checked at the top of `onClick` instead of disabling the button. It would stop the duplicate threads too, but the user would still see nothing. The button state already lives on the UI thread, which is where both the click and the handler run. So the enabled state can serve as the flag and needs no extra synchronisation.

For the null reply I add a third message code rather than folding it into code 1. Code 1 keeps its meaning, that the service answered "-1", and keeps its existing "网络连接失败" toast. The new code says the service did not answer at all and shows "服务器无响应，请稍后重试". Both failure codes unlock the button so the user can retry. The codes become named constants, `MSG_UPDATE_FAILED` as 1, `MSG_UPDATE_DONE` as 2 and `MSG_NO_REPLY` as 3, because a bare 3 next to 1 and 2 would be unreadable. The numeric values stay, so nothing that relied on 1 and 2 changes. The worker now picks one code from the three branches and posts a single message. This also replaces the two copies of the message-building code.

For the unchanged value, I keep what the screen was opened with in a final local `originalValue` and fill the edit box from it as before. On tap, if the trimmed-nothing, exact text equals `originalValue`, the screen returns that value at once and sends no request. I chose an exact `equals` and not a trimmed or case-folded comparison. Whitespace may well matter to the server's field, and this screen has never altered what the user typed. If the "value" extra is missing, `originalValue` is null, `equals(null)` is false, and the tap submits as it does today.

How the value is returned matters to the caller. The launching screen receives a result through `setResult(RESULT_OK, ...)` with the text in the "finish" extra, and it probably copies that text into its own view. For the unchanged case I return exactly the same shape: `RESULT_OK` with "finish" set to the unchanged text. A caller that blindly applies the result then shows what it already showed, and no new result code appears. To avoid writing the intent-building code twice, I move it out of the handler into a `returnValue` helper. The code-2 branch and the shortcut both use it. Dropping the stray trailing spaces on those lines comes with the move.

Take an example. The screen opens with "value" = "北京", and the user taps "完成" without typing. Today that sets `txtValue` to "北京", starts a thread and calls UpdateUserInfo with userID, filedName and "北京". On a non-"-1" reply it finishes with "finish" = "北京". With the change, the screen finishes at once with "finish" = "北京" and no network call. The one visible difference for the caller is that the result arrives immediately, and it still arrives when the network is down.

A second example: the user changes "北京" to "上海" and the service returns null. Today the thread exits silently, the button is still enabled, and the user sees nothing. With the change, the button turns into a disabled "提交中" on tap. The worker posts `MSG_NO_REPLY`, and the handler shows the no-reply toast and restores an enabled "完成". The edit box still holds "上海", ready to retry. If the reply is "-1" instead, the only differences from today are the button locking while the request runs and unlocking after the toast. If the reply is anything else, the button stays locked and the screen finishes with "finish" = "上海", as before.

Other parts stay as they are. The parameter names and their order for UpdateUserInfo, including the "filedName" spelling, are untouched, since the server depends on them. The back button keeps its current behaviour. I leave the back button enabled during a submission on purpose: the user may still leave. If they do, a late code-2 reply calls `setResult` and `finish` on an already finishing activity, which is what happens today as well. The class header comment needs updating because it describes the completion button as always sending the text. It should also mention the in-flight lock and the third outcome.

A test should pin several things. After a tap with changed text, the completion button is disabled and labelled "提交中". A second tap while it is locked starts no second request. A null reply re-enables the button with "完成" and leaves the activity open. A tap with text equal to the "value" extra finishes with `RESULT_OK` and "finish" equal to that text, without calling the service. The existing flow should also still pass: the settings test reaches this screen through `Next(PersonInfoModifyActivity.class)`.

@@ -3,7 +3,9 @@
  * extra, and the completion button sends the edited text, with the "id" and "fieldName" extras, to
  * the UpdateUserInfo web service on a background thread. The thread reports back through mHandler
  * on the main thread, which either shows a failure toast or returns the text as the "finish"
- * result extra and closes.
+ * result extra and closes. While a submission is in flight the completion button is locked, a
+ * missing reply is reported as a failure, and an unchanged value is returned without calling the
+ * service.
  */
 package com.example.Wholeway;
 
@@ -24,32 +26,55 @@
 
 public class PersonInfoModifyActivity extends Activity {
 
+	/** Reply codes sent from the worker thread to mHandler. */
+	private static final int MSG_UPDATE_FAILED = 1;
+	private static final int MSG_UPDATE_DONE = 2;
+	private static final int MSG_NO_REPLY = 3;
+
 	private String userinfo;
 	/**
-	 * Set on the UI thread at each completion click and read later by the worker thread and the
-	 * handler.
+	 * Set on the UI thread when a submission starts and read later by the worker thread and the
+	 * handler. Only one submission runs at a time, so it is not overwritten while in use.
 	 */
 	private String txtValue;
+	/** The completion button, locked while a submission is in flight. */
+	private Button btnTitleBarNext;
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1 means the service replied "-1"; code 2 means any other non-null reply.
+			// MSG_UPDATE_FAILED means the service replied "-1", MSG_NO_REPLY means it sent no reply,
+			// and MSG_UPDATE_DONE means any other reply.
 			switch (msg.what) {
-			case 1:
+			case MSG_UPDATE_FAILED:
 				Common.ToastShowMessage(getApplicationContext(), "网络连接失败");
+				setSubmitting(false);
 				break;
-			case 2:
-				// Hand the edited value back to the caller and close
-				Intent intent = new Intent(PersonInfoModifyActivity.this, PersonInfoActivity.class);
-				intent.putExtra("finish", txtValue);  
-				PersonInfoModifyActivity.this.setResult(RESULT_OK, intent); 
-                finish(); 
+			case MSG_NO_REPLY:
+				Common.ToastShowMessage(getApplicationContext(), "服务器无响应，请稍后重试");
+				setSubmitting(false);
+				break;
+			case MSG_UPDATE_DONE:
+				returnValue(txtValue);
 				break;
 			}
 		}
 	};
+
+	/** Hands the value back to the caller as the "finish" extra and closes. */
+	private void returnValue(String value) {
+		Intent intent = new Intent(PersonInfoModifyActivity.this, PersonInfoActivity.class);
+		intent.putExtra("finish", value);
+		PersonInfoModifyActivity.this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** Locks or unlocks the completion button while a submission is in flight. */
+	private void setSubmitting(boolean submitting) {
+		btnTitleBarNext.setEnabled(!submitting);
+		btnTitleBarNext.setText(submitting ? "提交中" : "完成");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +84,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
 		Button btnTitleBarBack = (Button) findViewById(R.id.btnTitleBarBack);
-		Button btnTitleBarNext = (Button) findViewById(R.id.btnTitleBarNext);
+		btnTitleBarNext = (Button) findViewById(R.id.btnTitleBarNext);
 		TextView text = (TextView) findViewById(R.id.barTextView);
 		btnTitleBarBack.setText("返回");
 		btnTitleBarNext.setText("完成");
@@ -68,7 +93,8 @@
 		// worker thread.
 		final Bundle bundle = this.getIntent().getExtras();
 		final EditText txtEditText = (EditText) findViewById(R.id.person_modify);
-		txtEditText.setText(bundle.getString("value"));
+		final String originalValue = bundle.getString("value");
+		txtEditText.setText(originalValue);
 		btnTitleBarBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -78,7 +104,14 @@
 
 		btnTitleBarNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				txtValue = txtEditText.getText().toString();
+				String edited = txtEditText.getText().toString();
+				// Nothing changed: hand the value back without contacting the service.
+				if (edited.equals(originalValue)) {
+					returnValue(edited);
+					return;
+				}
+				txtValue = edited;
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					public void run() {
 						// Names pair with parameterValue by position, so both arrays must keep the
@@ -88,21 +121,19 @@
 								 bundle.getString("fieldName"),txtValue};
 						userinfo = Common.CallWebService(getApplicationContext(),
 								"UpdateUserInfo", parameter, parameterValue);
-						// A null reply sends no message, so the screen stays open with no
-						// feedback.
-						if (userinfo != null) {
-							if (userinfo.equals("-1")) {
-								Message message = new Message();
-								message.what = 1;
-								mHandler.sendMessage(message);
-							} else {
-								Message message = new Message();
-								message.what = 2;
-								mHandler.sendMessage(message);
-
-							}
-
+						// Every outcome posts exactly one message, so the handler always unlocks
+						// the button or closes the screen.
+						final int what;
+						if (userinfo == null) {
+							what = MSG_NO_REPLY;
+						} else if (userinfo.equals("-1")) {
+							what = MSG_UPDATE_FAILED;
+						} else {
+							what = MSG_UPDATE_DONE;
 						}
+						Message message = new Message();
+						message.what = what;
+						mHandler.sendMessage(message);
 					}
 				}).start();
 
